The school calendar only marks days whose sheet row has a reason, which are the holidays. Days that carry an event but no reason, such as an exam or a meeting, look exactly like empty days. The only way to find them is to tap through every date in the month. These days should get their own visible marker, distinct from the holiday dot, so users can spot them at a glance. Holiday marking must stay as it is. A badly written date on one of these rows must not stop the rest of the calendar from loading.

Today the activity is the calendar's only day decorator. Its `shouldDecorate` returns `holidays.contains(day)`, and `decorate` adds a `DotSpan` of radius 8 in the primary colour. The `holidays` set is filled in `getCalendarItems`, and only for rows where `sheet.getCell(j+1,i).getContents()` is non-empty, meaning the reason column. A row with an event in column 2 and nothing in column 3 still gets an entry in `dateEvents`. For example, "Exam," is shown when its day is selected, but nothing on the calendar grid says it is there. The file's own comment admits this: only rows with a non-empty reason get a dot.

What I want is a second, visually distinct marker for "event but no reason" days. The holiday dot keeps its meaning. I considered widening the existing `holidays` set to cover event-only days. That would erase the distinction the sheet makes with its reason column. It would also change what `shouldDecorate` returns for days outside the current holiday set. The existing `shouldDecorate` checks only expect holiday days to be dotted, and they expect days like 2019-04-01 and 2020-02-14 not to be. If any of those dates carried an event in the sheet, merging the sets would flip the answer. So the activity's own decorator stays untouched. The new marker lives in a separate set, read by a small inner decorator that is added alongside `this`.

The set is a new field, `eventDays`, a `HashSet<CalendarDay>` next to `holidays`. It is initialised in `onCreate` right after `holidays=new HashSet<>()`. That keeps it ahead of `getCalendarItems()`, which runs on the very next line. The ordering rule in the header comment then covers the new decorator as well. I update that comment to say there are now two decorators and that both read what loading produces. The new decorator is added with `mcv.addDecorator(...)` right after `mcv.addDecorator(this)`. By that point both sets are already full.

In `getCalendarItems` I pull the event and reason contents into locals, `event` and `reason`. The stored value stays `event+","+reason`, byte for byte the same string `dateEvents` gets today, so `display` behaves exactly as before. The year-prefixed text `hol` was computed only inside the holiday branch. I now compute it before the branch with the same `flag==0?"2019-"+date:"2020-"+date` rule, so both branches use it. It is still computed before `flag` is bumped on the "Dec-31" row, so that row itself still counts as 2019.

The holiday branch keeps its exact behaviour. It still uses a non-empty reason as the test, a plain `parse` whose `ParseException` propagates to the outer catch, and a toast. A new `else if` handles rows whose reason is empty but whose event, after trimming, is not. Trimming keeps a cell that holds only spaces from earning a dot for a day that displays as blank. Being an `else`, a single row can never land in both sets.

The parse in the new branch is the delicate part. Today, a row with an empty reason never reaches `SimpleDateFormat.parse`, so its date text can be anything without harm. If I parsed these rows the same way the holiday branch does, a malformed date on a plain event row would throw. That would abort loading, drop every later row and show the "not loaded" toast. That would be a regression caused purely by adding a marker. So the event-day parse sits in its own try, and a `ParseException` there is caught locally. The day simply stays unmarked, while its entry in `dateEvents` is already stored and still shows when selected. This needs `java.text.ParseException` imported; everything else used is already imported.

A subtle overlap comes from the keys having no year and from repeated rows. Suppose the same month and day appears twice, once with a reason and once without. Then that `CalendarDay` could end up in both `holidays` and `eventDays`, and the grid would draw two dots on top of each other. The new decorator therefore accepts a day only when it is in `eventDays` and not in `holidays`. The holiday dot always wins and a day never carries both.

For the look, the new dot needs to be clearly different from the holiday dot without depending on a colour resource I can't be sure exists in this app. I use the platform's `android.R.color.darker_gray` through the same `ContextCompat.getColor` call already used for the primary colour, with `SchoolTimingsActivity.this` as the context from the inner class. I also use a smaller radius of 5 against the holiday dot's 8. Size and colour both separate the two kinds, which also helps users who can't easily tell colours apart.

Take two example rows, in the year after the "Dec-31" row has set `flag` to 1. First, "Jan-05", …, "Exam", "". Today it stores "Jan-05" → "Exam," and nothing more: `holidays` is unchanged and 5 January 2020 has no dot. With the new lines it stores the same string, parses "2020-Jan-05", and adds `CalendarDay.from(2020, 0, 5)` to `eventDays`, so that day gets the small grey dot. Selecting it still shows "Exam" with the reason view cleared, since "Exam,".split(",") gives ["Exam"].

Second, suppose that same row had the date text "Jan 5", without the dash. Today it stores "Jan 5" → "Exam," and loading continues, because no parse is attempted. With the new lines the parse of "2020-Jan 5" fails inside the inner try and is swallowed. Loading continues exactly as before and the day is simply not dotted. A holiday row with that bad date still ends loading as it does now.

Behaviour callers rely on stays put. `shouldDecorate(CalendarDay)` on the activity is unchanged, and `holidays` is filled by the same condition and parse. The existing checks, `true` for 2019-04-14, 2019-12-25, 2020-01-26 and 2020-03-10 and `false` for the three other dates, keep their answers. The calendar range, the initial selection and the date listener are not touched.

A test should pin down three things. First, a row with an event and no reason produces a small dot: the inner decorator is package-private, so a Robolectric test can build it with `activity.new EventDayDecorator()` and query `shouldDecorate` for such a day. Second, a holiday day is rejected by the new decorator even though the activity's decorator accepts it. Third, a day with neither event nor reason is rejected by both. If the asset can be varied in a test, a malformed date on an event-only row should still leave later rows loaded and raise no toast.

@@ -2,8 +2,10 @@
  * Shows a school calendar read from an Excel asset. getCalendarItems fills a map of event text
  * keyed by "MMM-dd" and a set of holiday days. The calendar then shows the selected day's event
  * and reason below it. The activity is also the calendar's day decorator, which dots each day in
- * the holiday set. getCalendarItems must run before the decorator is added and before the first
- * display, because both read what it loads.
+ * the holiday set. A second decorator puts a smaller grey dot on days that have an event but no
+ * reason, so such days can be found without tapping through the month. getCalendarItems must run
+ * before the decorators are added and before the first display, because all of them read what it
+ * loads.
  */
 package com.peltavio.activities;
 
@@ -25,6 +27,7 @@
 import com.peltavio.R;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,10 @@
      */
     private HashSet<CalendarDay> holidays;
     /**
+     * Days with a non-empty event cell and an empty reason cell; the event day decorator reads it.
+     */
+    private HashSet<CalendarDay> eventDays;
+    /**
      * Maps "MMM-dd" to "event,reason", as written by getCalendarItems.
      */
     Map<String,String> dateEvents;
@@ -56,6 +63,7 @@
 
         dateEvents=new HashMap<>();
         holidays=new HashSet<>();
+        eventDays=new HashSet<>();
         getCalendarItems();
         TextView tv2,tv1,tvAbout;
 
@@ -80,6 +88,7 @@
         String event=dateEvents.get(date1);
         display(event);
         mcv.addDecorator(this);
+        mcv.addDecorator(new EventDayDecorator());
         // Each selection formats the day back to "MMM-dd" and shows that key's entry, or clears
         // both views when there is none.
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -129,18 +138,34 @@
                     }
                     else
                     {
-                        String value=cell.getContents()+","+sheet.getCell(j+1,i).getContents();
+                        String event=cell.getContents();
+                        String reason=sheet.getCell(j+1,i).getContents();
+                        String value=event+","+reason;
                         // A repeated key overwrites the earlier entry. The keys have no year, so a
                         // later row with the same month and day replaces an earlier one.
                         dateEvents.put(date,value);
-                        // Only rows with a non-empty reason become holidays and get a dot. A date
-                        // text that doesn't match the pattern throws ParseException, which ends
-                        // loading.
-                        if(!sheet.getCell(j+1,i).getContents().equals(""))
+                        String hol=flag==0?"2019-"+date:"2020-"+date;
+                        // Rows with a non-empty reason become holidays and get the primary dot. A
+                        // date text that doesn't match the pattern throws ParseException, which
+                        // ends loading.
+                        if(!reason.equals(""))
                         {
-                            String hol=flag==0?"2019-"+date:"2020-"+date;
                             Date date1=new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH).parse(hol);
                             holidays.add(CalendarDay.from(date1));
+                        }
+                        // Rows with an event but no reason become event days and get the smaller
+                        // grey dot. Their date is parsed the same way, but a date text that doesn't
+                        // match only leaves the day unmarked, so one such row can't end loading
+                        // for the rows after it.
+                        else if(!event.trim().equals(""))
+                        {
+                            try {
+                                Date date1=new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH).parse(hol);
+                                eventDays.add(CalendarDay.from(date1));
+                            }
+                            catch (ParseException e) {
+                                // The entry stays in dateEvents and is still shown when its day is selected.
+                            }
                         }
                         // Rows up to the "Dec-31" row are given year 2019, and later rows 2020.
                         // For example, "Jan-05" after it becomes "2020-Jan-05".
@@ -203,4 +228,22 @@
         // Adds a dot of radius 8 in the primary color to each day shouldDecorate accepted.
         view.addSpan(new DotSpan(8, ContextCompat.getColor(this, R.color.colorPrimary)));
     }
+
+    /**
+     * Marks days that have an event but no reason with a smaller grey dot. A day that is also in
+     * the holiday set is left to the primary dot, so a repeated month and day never gets both.
+     */
+    class EventDayDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return eventDays.contains(day) && !holidays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(5, ContextCompat.getColor(SchoolTimingsActivity.this,
+                    android.R.color.darker_gray)));
+        }
+    }
 }
